A TLS alert record sent in the clear can carry more than one alert back to back, but the alert decoder only decodes a payload of exactly two bytes. A clear record of four or six bytes is reported as "N bytes encrypted data", which is wrong: nothing is encrypted, and the alerts it holds, often the ones that explain why a handshake failed, are hidden. Clear alert records whose length is a non-zero multiple of two should be decoded alert by alert, each one numbered. Single two-byte alerts, encrypted records and odd-length clear payloads should look exactly as they do today.

Today `decode` uses one test to choose its path: `bytes.length != 2`. Any payload that is not exactly two bytes goes into the fallback branch. There, encrypted input is dumped through `TLSDecoderUtil.decodeRawBytes`, and clear input prints an "Alert Message:" header followed by "<len> bytes encrypted data". Only a two-byte payload reaches the code that reads `bytes[0]` as the level and `bytes[1]` as the description and formats them.

The gap shows in the clear case. An unencrypted alert record is a sequence of level/description pairs, and nothing in the record format limits it to one pair. A clear payload of `{0x01, 0x00, 0x02, 0x28}` at level 0 comes out today as a blank line, then "Alert Message:", then "4 bytes encrypted data". That text is false, because `isEncrypted` is false, and it throws away two perfectly readable alerts. Only the exact-two-byte check causes this; the decoding logic itself would handle each pair fine.

So the rule for "this is alert content" needs to widen without touching what already works. A payload of length 2 stays an alert whatever `isEncrypted` says, as it is now. A clear payload is also treated as alerts when its length is greater than zero and even. Everything else keeps the present fallback: encrypted payloads of any other length, empty clear payloads, and odd-length clear payloads. I put this decision in a small private predicate, `isAlertPayload`, so the condition and its comment live in one place. The leading comment above the `if` and the comment on the fallback branches both need rewording. The old ones say any size other than two is ciphertext and that clear input shows only a length, and the first of those stops being true. The class javadoc gets one sentence about multi-alert records.

For the decoding itself, I move the existing single-alert formatting into a private `appendAlert(StringBuilder, String indent, byte alertLevel, byte alertDescriptionByte)`. Its body is the current code, unchanged: the level line through `getWarningLevel`, the type line through `getAlertDescription`, and the description split on newlines so every line gets the indent. `decode` then decides how to call it. If there is exactly one pair, it calls `appendAlert` with the caller's indent and returns. That keeps single-alert output byte-for-byte what it is today, which matters because the main decoder registers this class for every ALERT record, and the existing tests probably assert on that text.

With more than one pair, each alert is preceded by a line "Alert i of n:" at the current indent, and its own lines are written at `TLSDecoderUtil.getIndent(level + 1)`, so the reader can tell which level line belongs with which type line. I considered just printing the pairs one after another with no header. That reads badly, though, because each alert already produces two or more lines and the boundaries between alerts would vanish. The other option, numbering every alert including the single one, would change the common output for no gain, so numbering happens only when there are several.

Taking the example above at level 0 with the new code: `isAlertPayload` returns true because the payload is clear and four bytes long, and `alertCount` is 2. The output starts with "Alert 1 of 2:". Then, one indent deeper, comes "Alert Level: 0x01 - " followed by whatever name `getTLSAlertWarningLevel` gives for 0x01, and "Alert Type: 0x00 - " with the name of that alert, plus its description lines if any. Then "Alert 2 of 2:" and the same block for 0x02 and 0x28. A two-byte payload `{0x02, 0x28}`, clear or encrypted, produces the same two or more lines at the caller's indent as before, with no header.

Edge cases. A clear payload of three bytes still fails the predicate and prints "3 bytes encrypted data". I leave that text alone, since the task is about even-length records and rewording that message is a separate matter. An empty clear payload fails the `> 0` guard and prints "0 bytes encrypted data" as today, so the loop never runs on nothing. An encrypted payload of four bytes is still dumped raw, because the even-length rule applies only when `isEncrypted` is false, and decoding ciphertext pairs as alerts would produce nonsense. Unknown level or description bytes inside a multi-alert record fall back to "UNKNOWN" and "Unknown" per pair, exactly as they do for a single alert, since the same helpers are used. Index arithmetic stays in range: `i` runs below `bytes.length / 2` on an even length, so `2 * i + 1` never exceeds the last index.

Nothing outside this class needs to change. The public `decode` signature and the constructor the main decoder and the tests use stay as they are, and no new helper from elsewhere is needed beyond `getIndent`, which the method already calls.

A test should pin down four things. First, a clear four-byte record yields two numbered blocks with the deeper indent and the right level/type bytes in each. Second, a clear two-byte record matches today's output exactly, with no "of" header. Third, an encrypted four-byte record still goes through the raw dump path. Fourth, clear odd-length and empty payloads still print the length message.

@@ -2,7 +2,8 @@
 
 /**
  * Intended to decode alert protocol messages. Use to interpret the strange
- * things that can occur during a TLS connection.
+ * things that can occur during a TLS connection. A clear record carrying
+ * several alerts back to back is decoded alert by alert.
  * 
  *
  */
@@ -15,11 +16,12 @@
 		StringBuilder sb = new StringBuilder();
 
 		String indent = TLSDecoderUtil.getIndent(level);
-		// Only a two-byte payload, level plus description, is decoded as an alert. Any other size
-		// is assumed to be ciphertext.
-		if (bytes.length != 2) {
+		// A two-byte payload, level plus description, is always decoded as an alert. A clear
+		// payload may also hold several alerts back to back, so any non-empty even length is
+		// decoded pair by pair. Any other payload is assumed to be ciphertext.
+		if (!isAlertPayload(bytes, isEncrypted)) {
 			// The branches mirror ApplicationProtocolDecoder: encrypted input is dumped raw, while
-			// clear input shows only a length.
+			// clear input, which only gets here when empty or of odd length, shows only a length.
 			if (isEncrypted) {
 				sb.append(indent + "Encrypted Data:\n");
 				sb.append(TLSDecoderUtil.decodeRawBytes(bytes, level));
@@ -31,9 +33,56 @@
 			return sb.toString();
 		}
 
-		// Retrieve the alert level and description bytes
-		byte alertLevel = bytes[0];
-		byte alertDescriptionByte = bytes[1];
+		int alertCount = bytes.length / 2;
+
+		if (alertCount == 1) {
+			appendAlert(sb, indent, bytes[0], bytes[1]);
+			return sb.toString();
+		}
+
+		// Several alerts share the record: number them and nest each one a level deeper.
+		String alertIndent = TLSDecoderUtil.getIndent(level + 1);
+		for (int i = 0; i < alertCount; i++) {
+			sb.append(String.format("%sAlert %d of %d:\n", indent, i + 1, alertCount));
+			// Retrieve the alert level and description bytes of this pair
+			appendAlert(sb, alertIndent, bytes[2 * i], bytes[2 * i + 1]);
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Tells whether the given payload should be decoded as one or more alerts
+	 * rather than treated as ciphertext.
+	 * 
+	 * @param bytes
+	 *            the record payload
+	 * @param isEncrypted
+	 *            whether the record is encrypted
+	 * @return <code>true</code> for a two-byte payload, or for a clear payload
+	 *         whose length is a non-zero multiple of two
+	 */
+	private boolean isAlertPayload(byte[] bytes, boolean isEncrypted) {
+		if (bytes.length == 2) {
+			return true;
+		}
+		return !isEncrypted && (bytes.length > 0) && ((bytes.length % 2) == 0);
+	}
+
+	/**
+	 * Appends the decoding of a single alert, level plus description, to the
+	 * given builder.
+	 * 
+	 * @param sb
+	 *            the builder receiving the decoded lines
+	 * @param indent
+	 *            the indent put in front of every line
+	 * @param alertLevel
+	 *            the alert level byte
+	 * @param alertDescriptionByte
+	 *            the alert description byte
+	 */
+	private void appendAlert(StringBuilder sb, String indent, byte alertLevel, byte alertDescriptionByte) {
 
 		sb.append(String.format("%sAlert Level: 0x%02X - %s\n", indent, alertLevel,
 				getWarningLevel(alertLevel)));
@@ -50,8 +99,6 @@
 				sb.append(indent + descLine + "\n");
 			}
 		}
-
-		return sb.toString();
 	}
 
 	/**
